Like counts come out differently depending on whether forum messages are refreshed one at a time or as a collection. The collection refresh never writes a zero, so a message that has lost its last like keeps showing the old number. When the same post appears twice in a collection, only the last occurrence gets its count. Refreshing a collection should leave every message with the count a single refresh would give it, including zero when stored details carry no likes. Messages for which no details come back must keep their present count, and lookups must stay batched.

The class has two ways to put a like count on a forum message, and they ought to agree. wrapWithLikeCount handles one message and wrapWithLikeCountForMessages handles a collection with a single batched lookup. A caller picks between them for convenience or cost, and would reasonably expect the number on the message to be the same either way. Today it is not, in two separate situations.

The first situation is a count that has fallen to zero. In the single path, likesCount starts at 0, is replaced by the summary's count when there is a summary, and is then written whenever actObj is not null. The collection path computes the same value but only proceeds when likesCount is greater than 0. A zero is worked out correctly and then thrown away, so whatever the message held before survives.

That matters as soon as a Message object is refreshed more than once, or arrives with a count already set. Take forum 10, topic 20, message 30, parent "20", holding a count of 3, and suppose the service now returns details with no likes summary. The single path sets 0. The collection path computes 0, fails the greater-than-zero test and leaves 3 in place. With the new lines both paths set 0.

The second situation is repetition. messageStore maps a resource id to one Message, and put replaces the previous entry. If two Message instances for the same post are in the collection, both add an activity object to activityObjects, but only the last instance can be found again when the results come back. The earlier one is silently skipped.

With concrete values: two instances of message 30 as above both produce the id "10/20/30", and the service reports 4 likes. Under the present lines the store ends up with one entry, the second instance, which gets 4, while the first stays at, say, 0. Under the new lines the store holds a collection with both instances under "10/20/30", one activity object is requested, and both end at 4.

The smallest repair would be to drop the greater-than-zero test and turn the map value into a collection. That would fix the symptoms, but it would leave two hand-maintained copies of the same steps: choosing "topic" or "message", finding the object type, creating the activity object, tagging it with the service id and reading the summary. The zero case can differ between the paths precisely because the rule is written out twice. I would rather give the rule one home and have both paths use it.

So I want three small private helpers. createActivityObject builds the lookup object for a message, getLikesCount turns returned details into a number with 0 for a missing summary, and isTopic answers whether the parent id is "0". The last one is also used by getResourceId, because the shape of the id and the object type have to follow the same decision: a topic is looked up as "10/20" with type "topic", a reply as "10/20/30" with type "message". Keeping that test in one place stops the two from disagreeing.

The other obvious route is to have the collection method call the single method for each message. That guarantees agreement, but it costs one getObjectDetail call per message, and the collection method exists to make one getObjectDetails call for all of them. The batching has to stay, so the sharing belongs at the level of building requests and reading results, not at the level of the whole operation.

For repeated ids I create the activity object only for the first message seen and attach later ones to the same entry. Asking twice for an identical id gains nothing, and one request per id also avoids depending on how the service answers duplicates. The subject passed as the name is then that of the first instance. Since the results are matched by getId, the name probably has no bearing on the count, and two instances of one post would normally share a subject anyway.

Writing zeros raises the question of what counts as an answer. I keep the line where the single path draws it: a returned object means the service knows the resource, so its count is written, even if that is 0. A null result, or an id that never comes back, means nothing is known, and the message keeps what it had. A returned object whose id is not in messageStore is still ignored, because the lookup gives null and is checked.

There is a residual risk in that rule. If the service returned objects without a summary because likes were temporarily unavailable, a zero would replace a good count. The single path already accepts that, and nothing in ActivityObject as used here distinguishes the two cases, so I do not invent a distinction for the batch alone. Whether the details manager ever behaves that way still has to be checked against the service itself.

Error handling needs a little care. The calls on the streaming service sit inside a try that catches Exception, and some of them may declare checked exceptions. createActivityObject therefore declares throws Exception and lets the existing catch blocks deal with it. One small effect follows in the single path: the resource id is now built before the object type is looked up, so if that lookup fails, the FINE log entry carries the id rather than an empty string. The comment there remains true, since failures earlier than that still log an empty id.

The public signatures stay as they are, and callers need no alteration. What they will notice is that the collection method can now set a count to 0, and that it reaches every occurrence of a post. The descriptive comments that say repeated messages collapse to the last one and that zero is never written become false, so they have to go, and the opening description of the class should state the shared rule. I use Collection and ArrayList for the grouped messages, which are already imported.

A test should pin the agreement between the paths. With a stubbed service, a message holding 3 whose details lack a summary should end at 0 through either method, and one whose details report 5 should end at 5. Two instances of the same reply should both receive the count, with exactly one object in the batched request. A message whose details are absent from the result should keep its count, and a topic and a reply in the same thread should be requested under their own ids and types.

@@ -2,9 +2,11 @@
  * Copies like counts from the activity streaming service onto forum messages. Each message with a
  * forum id becomes an activity object whose id comes from getResourceId and whose object type is
  * "topic" when its parent id is "0" and "message" otherwise. The object details manager returns
- * the stored details, and the count in their likes summary is set on the message. The
- * single-message path does one lookup per call, while the collection path batches all lookups into
- * one getObjectDetails call and maps results back by id; both need a current forum session and log
+ * the stored details, and the count in their likes summary, or 0 when they carry none, is set on
+ * the message; when no details come back the message keeps its count. Both paths follow this rule.
+ * The single-message path does one lookup per call, while the collection path batches one lookup
+ * per distinct resource id into one getObjectDetails call and gives each result to every message
+ * with that id; both need a current forum session and log
  * any failure at FINE instead of throwing.
  */
 package oracle.webcenter.collab.forum;
@@ -34,7 +36,6 @@
         String METHOD_NAME = "wrapWithLikeCount";
         LOG.entering(CLASS_NAME, METHOD_NAME);
         if(message == null) return;
-        int likesCount = 0;
         String resourceId = "";
         try {
             // The forum session supplies the service id used both to find the object type and to
@@ -42,34 +43,19 @@
             // the message is left unchanged.
             ForumSession forumSession = ForumSession.getSession();
             String serviceId = forumSession.getSessionType().getId();
-            String resourceType = "message";
             // Messages without a forum id are skipped, so their like count stays as it was.
             if(message.getForumId() != null) {
                 ActivityStreamingService as =
                     ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
-                // topics are looked up with their own object type
-                if (message.getParentId() != null && message.getParentId().equals("0")) {
-                    resourceType = "topic";
-                }    
-                ServiceObjectType serviceObjType =
-                    as.findObjectType(serviceId, resourceType);
-                // Resource Id will look like forumId/topicId/postId, if its a reply
-                // For forum topic it will look like forumId/topicId 
-                resourceId = resourceId = getResourceId(message);
-                String name = message.getSubject();
+                resourceId = getResourceId(message);
                 ActivityObject activityObject =
-                    as.createObject(resourceId, serviceObjType, name);
-                activityObject.setServiceID(serviceId);
+                    createActivityObject(as, serviceId, resourceId, message);
                 ActivityObject actObj = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService()
                 .getObjectDetailsManager().getObjectDetail(activityObject);
                 // When details are found but carry no likes summary, the count is set to 0,
                 // overwriting any earlier count.
                 if (actObj != null) {
-                    LikesSummary likesSummary = actObj.getLikesSummary();
-                    if (likesSummary != null) {
-                        likesCount = likesSummary.getCount();
-                    }
-                    message.setLikeCount(likesCount);
+                    message.setLikeCount(getLikesCount(actObj));
                 }
             }
         } catch (Exception e) {
@@ -92,36 +78,30 @@
         // the whole batch through the catch below.
         if(messages == null) return;
        Collection<ActivityObject> activityObjects = new ArrayList<ActivityObject>();
-        int likesCount = 0;
         String resourceId = "";
-        // Maps each resource id to its message so results can be matched back; two messages with
-        // the same forum, topic and message ids collapse to the last one, which alone receives the
-        // count.
-        HashMap<String, Message> messageStore = new HashMap<String,Message>();
+        // Maps each resource id to all messages that share it, so that every occurrence of a post
+        // in the collection receives the count.
+        HashMap<String, Collection<Message>> messageStore =
+            new HashMap<String, Collection<Message>>();
         try {
             ForumSession forumSession = ForumSession.getSession();
             String serviceId = forumSession.getSessionType().getId();
             for (Message message :  messages) {
 
                 if (message.getForumId() != null) {
-                    String resourceType = "message";
-                    String name = message.getSubject();
-                    // Resource Id will look like forumId/topicId/postId, if its a reply
-                    // For forum topic it will look like forumId/topicId 
                     resourceId = getResourceId(message);
-                    // topics are looked up with their own object type
-                    if (message.getParentId() != null && message.getParentId().equals("0")) {
-                        resourceType = "topic";
+                    Collection<Message> sameResource = messageStore.get(resourceId);
+                    // Only the first message with a given resource id adds a lookup; later ones
+                    // share its result.
+                    if (sameResource == null) {
+                        ActivityStreamingService as =
+                            ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+                        activityObjects.add(
+                            createActivityObject(as, serviceId, resourceId, message));
+                        sameResource = new ArrayList<Message>();
+                        messageStore.put(resourceId, sameResource);
                     }
-                    ActivityStreamingService as =
-                        ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
-                    ServiceObjectType serviceObjType =
-                        as.findObjectType(serviceId, resourceType);
-                    ActivityObject activityObject =
-                        as.createObject(resourceId, serviceObjType, name);
-                    activityObject.setServiceID(serviceId);
-                    activityObjects.add(activityObject);
-                    messageStore.put(resourceId, message);
+                    sameResource.add(message);
                 }
             }
             // One call fetches details for all collected objects; a failure here or in the loop
@@ -130,22 +110,17 @@
             .getObjectDetailsManager().getObjectDetails(activityObjects);
             for(ActivityObject actObj : objs){
                 if(actObj!= null){
-                    // Reset for each object so one object's count never carries over to the next.
-                    likesCount = 0;
-                    LikesSummary likesSummary = actObj.getLikesSummary();
-                    if (likesSummary != null) {
-                        likesCount = likesSummary.getCount();
-                    }
-                // Unlike the single-message path, a zero count is never written, so messages
-                // without likes keep whatever count they already had.
-                if(likesCount>0){
                     // Matching relies on the returned object's id being equal to the resource id
                     // built in the first loop.
-                    Message message = messageStore.get(actObj.getId());
-                    if(message != null){
-                        message.setLikeCount(likesCount);
+                    Collection<Message> sameResource = messageStore.get(actObj.getId());
+                    if(sameResource != null){
+                        // As in the single-message path, a zero is written too, so a message that
+                        // has lost its last like does not keep the old count.
+                        int likesCount = getLikesCount(actObj);
+                        for(Message message : sameResource){
+                            message.setLikeCount(likesCount);
+                        }
                     }
-                }
                 }
             }
         } catch(Exception e) {
@@ -157,6 +132,43 @@
             LOG.exiting(CLASS_NAME, METHOD_NAME);
         }
     }
+
+    /**
+     * Builds the object used to look up the details of a message. Topics are looked up with their
+     * own object type, and the subject of the message serves as the name.
+     */
+    private static ActivityObject createActivityObject(ActivityStreamingService as,
+                                                       String serviceId,
+                                                       String resourceId,
+                                                       Message message) throws Exception {
+        String resourceType = isTopic(message) ? "topic" : "message";
+        ServiceObjectType serviceObjType =
+            as.findObjectType(serviceId, resourceType);
+        ActivityObject activityObject =
+            as.createObject(resourceId, serviceObjType, message.getSubject());
+        activityObject.setServiceID(serviceId);
+        return activityObject;
+    }
+
+    /**
+     * Gives the count in the likes summary of the found details, or 0 when they carry none.
+     */
+    private static int getLikesCount(ActivityObject actObj) {
+        LikesSummary likesSummary = actObj.getLikesSummary();
+        if (likesSummary != null) {
+            return likesSummary.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * A message is a topic when its parent id is "0". Both the object type and the form of the
+     * resource id depend on this.
+     */
+    private static boolean isTopic(Message message) {
+        return message.getParentId() != null && message.getParentId().equals("0");
+    }
+
     /**
      * Example: forum 10, topic 20, message 30 with parent "0" gives "10/20"; with any other
      * parent, including null, it gives "10/20/30"; a null id is appended as the text null, and a
@@ -165,7 +177,7 @@
     private static String getResourceId(Message message){
         StringBuilder builder = new StringBuilder("");
         if (message != null) {
-            if( message.getParentId() != null && message.getParentId().equals("0") ){
+            if( isTopic(message) ){
                 builder.append(message.getForumId());
                 builder.append("/");
                 builder.append(message.getTopicId());
